The two save methods in the base image file cache each carry their own copy of the same write-to-temporary-file-then-rename procedure. That covers building the ".tmp" path, buffering the output, closing quietly, renaming on success and deleting the leftover on failure. The copies have already drifted apart: one opens the stream inside its cleanup block and the other outside it. Any future fix to how cache files are committed has to be made twice and kept in step. The commit procedure should exist once, with both save paths keeping their current results.

Both `save` overloads do the same job. Each resolves the target file through `resolveFile`, derives a sibling path by appending ".tmp", and opens a `BufferedOutputStream` of `bufferSize` over a `FileOutputStream`. Each writes into it and closes it with `IoUtils.closeSilently`. If the write reported success, each renames the temporary file onto the real one. If either the write or the rename failed, each deletes the temporary file. Only the middle step differs. The stream overload calls `IoUtils.copyStream(imageStream, os, listener, bufferSize)`. The bitmap overload calls `bitmap.compress(compressFormat, quality, os)`. Everything around that one call is duplicated.

The duplication has already started to diverge. In the stream overload the `FileOutputStream` is created inside the outer `try`, so its `finally` runs even when opening fails. In the bitmap overload the stream is created before the `try`, so an open failure skips the cleanup entirely. The two also write the suffix differently, `".tmp")` in one and `".tmp" )` in the other, and name the result flag `loaded` and `savedSuccessfully`. None of this is a bug on its own. It does show that the two copies are maintained separately. A change to the commit rule, such as deleting a stale target before renaming, would have to be made in both places.

I want one private method that owns the whole commit procedure. It takes the URI and a small callback that writes into the open output stream and returns whether it succeeded. Each `save` overload then supplies only its own writing step. The callback type is a private nested interface with a single `write(OutputStream os)` method that may throw `IOException`, so `IoUtils.copyStream` can be called from it unchanged. I keep it private because subclasses have no need to supply their own writers. Exposing it would widen the class's contract for no gain. The ".tmp" suffix becomes one private constant so the temporary path is spelled in one place.

I considered other shapes. One is to convert the bitmap into an `InputStream` and route it through the stream overload. That would need an intermediate byte buffer holding the whole compressed image in memory, which the current code avoids by compressing straight into the file. Another is to make the bitmap overload call the stream overload's internals through protected hooks. That exposes more to subclasses than this refactor needs. A callback keeps both overloads streaming directly to disk. The file stays in the style of an older Android codebase, so I use anonymous inner classes rather than lambdas. That means `imageStream`, `listener` and `bitmap` become `final` parameters. Marking a parameter final does not change the method signature, so overriding and calling code is unaffected.

For the shared method I take the stream overload's structure as the model. The output stream is opened inside the outer `try`, the inner `try` closes it, and the outer `finally` performs the rename-or-delete. I keep the existing explanatory comment about false results and failed renames, reworded slightly so it talks about the writer's result rather than a copy. The logic is otherwise identical to what the stream overload does today. For that overload the move changes nothing observable: same return values, same propagated exceptions, same files left behind.

The bitmap overload still calls `bitmap.recycle()` after the shared method returns, exactly where it does now. If compression throws, the exception propagates before `recycle` runs, as it does today. On a normal return the bitmap is recycled whether saving succeeded or not, also as today. The `compressFormat` and `quality` fields are read inside the anonymous writer at write time, which matches reading them at the point of the `compress` call now.

The one behavioural difference concerns the bitmap overload when the `FileOutputStream` constructor itself throws. Today that exception escapes with no cleanup. Afterwards the outer `finally` runs first and calls `tmpFile.delete()` with the flag still false, and then the same exception escapes. In the ordinary failure, an unwritable directory, the temporary file was never created, so the delete finds nothing and returns false. The only case where it removes something is a leftover ".tmp" file that the open could not replace. Removing such a leftover is what the stream overload already does, so the two paths now agree. The exception type and the fact that it propagates do not change.

Here is a concrete case. Suppose `cacheDir` is /cache, it exists, and the name generator maps an image URI to 12345. Today, with a successful bitmap compress, the bitmap overload writes /cache/12345.tmp, renames it to /cache/12345, recycles the bitmap and returns true. After the refactor it does the same. The path is built from `imageFile.getAbsolutePath()` plus the constant, and the writer's true result leads to the same rename. If `compress` returns false, both versions delete /cache/12345.tmp, recycle the bitmap and return false.

Take the stream overload with a listener that cancels the copy, so `copyStream` returns false. Today `loaded` stays false, the finally deletes /cache/12345.tmp, and the method returns false. Afterwards the writer returns false, the shared method leaves its flag false, deletes the same file and returns false. If the rename fails because the target is locked, both versions turn the flag false, delete the temporary file and return false.

Nothing else in the class needs to change. `get` and `resolveFile` are untouched. The fallback-directory logic still runs inside `resolveFile`, which the shared method calls exactly once per save, as each overload does now. The constant `DEFAULT_FORMAT` and the protected fields `quality`, `bufferSize` and `compressFormat` keep their names and defaults. Subclasses probably override neither `save` method, but even if they did, the signatures are unchanged.

A test should pin down the shared behaviour through both overloads. A successful write must leave only the final file and return true. A false writer result, a cancelled copy or a failing compress, must leave neither the final nor the temporary file and return false. A rename failure must return false and remove the temporary file. For the bitmap path it should also check that the bitmap is recycled after both a true and a false compress result. It should check that an exception thrown while opening the stream still propagates from both overloads.

The result is one procedure governing how a cache file becomes visible: write aside, close, rename on success, delete otherwise. Each public `save` method shrinks to a few lines stating what it writes. Both overloads now handle an open failure the same way, and the only place that needs review for future changes to the commit rule is the shared method.

@@ -25,6 +25,8 @@
      */
     public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
 
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     protected final File cacheDir;
     protected final File fallbackCacheDir;
     protected final FileNameGenerator fileNameGenerator;
@@ -35,6 +37,16 @@
     protected int quality = 100;
     protected int bufferSize = 32 * 1024; // 32 Kb
     protected Bitmap.CompressFormat compressFormat = DEFAULT_FORMAT;
+
+    /**
+     * Writes image data to the stream of a temporary cache file.
+     */
+    private interface CacheWriter {
+        /**
+         * @return true if the data was written completely and the file may be committed.
+         */
+        boolean write(OutputStream os) throws IOException;
+    }
 
     /**
      * Instantiate of {@link FileBitmapCache}.
@@ -63,50 +75,53 @@
     }
 
     @Override
-    public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
+    public boolean save(String imageUri, final InputStream imageStream, final IoUtils.CopyListener listener) throws IOException {
+        return saveToFile(imageUri, new CacheWriter() {
+            @Override
+            public boolean write(OutputStream os) throws IOException {
+                return IoUtils.copyStream(imageStream, os, listener, bufferSize);
+            }
+        });
+    }
+
+    @Override
+    public boolean save(String imageUri, final Bitmap bitmap) throws IOException {
+        boolean savedSuccessfully = saveToFile(imageUri, new CacheWriter() {
+            @Override
+            public boolean write(OutputStream os) {
+                return bitmap.compress(compressFormat, quality, os);
+            }
+        });
+        bitmap.recycle();
+        return savedSuccessfully;
+    }
+
+    /**
+     * Writes data for the given URI into a temporary file next to its cache file and moves it into
+     * place only when the writer reports success.
+     */
+    private boolean saveToFile(String imageUri, CacheWriter writer) throws IOException {
         File imageFile = resolveFile(imageUri);
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
-        boolean loaded = false;
+        File tmpFile = new File(imageFile.getAbsolutePath() + TEMP_FILE_SUFFIX);
+        boolean saved = false;
         try {
             OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
             try {
-                loaded = IoUtils.copyStream(imageStream, os, listener, bufferSize);
+                saved = writer.write(os);
             } finally {
                 IoUtils.closeSilently(os);
             }
         } finally {
-            // A false copy result or a failed rename both return false and remove the temporary
+            // A false write result or a failed rename both return false and remove the temporary
             // file.
-            if (loaded && !tmpFile.renameTo(imageFile)) {
-                loaded = false;
+            if (saved && !tmpFile.renameTo(imageFile)) {
+                saved = false;
             }
-            if (!loaded) {
+            if (!saved) {
                 tmpFile.delete();
             }
         }
-        return loaded;
-    }
-
-    @Override
-    public boolean save(String imageUri, Bitmap bitmap) throws IOException {
-        File imageFile = resolveFile(imageUri);
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp" );
-
-        OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
-        boolean savedSuccessfully = false;
-        try {
-            savedSuccessfully = bitmap.compress(compressFormat, quality, os);
-        } finally {
-            IoUtils.closeSilently(os);
-            if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
-                savedSuccessfully = false;
-            }
-            if (!savedSuccessfully) {
-                tmpFile.delete();
-            }
-        }
-        bitmap.recycle();
-        return savedSuccessfully;
+        return saved;
     }
 
     protected File resolveFile(String imageUri) {
